On both the main screen and the contact settings screen, the top header does not really fade as the app bar scrolls. It stays fully opaque until the bar is more than halfway closed, then disappears in a 10 ms animation, which looks like a snap.

Let a screen choose, when it sets up the listener, to have the header's transparency follow the scroll position instead. The header should be opaque when the bar is fully open and fully gone by the point where the collapsed look takes over. Screens that do not ask for this must behave exactly as they do now.

Today both branches treat the top header as a two-state thing. They compare the cached scroll range divided by 2.5 with the part of the bar still visible, which is the range plus the negative offset. When the threshold is larger, tvTop is animated to alpha 0 over 10 ms after a 10 ms delay, and when the bar opens past that point again it is animated back to 1 with the same timing. Nothing happens to its alpha anywhere in between.

Numbers make the snap obvious. With a range of 250 the threshold is 100. At offset -75 there are 175 visible, 100 is not greater than 175, and the header keeps whatever alpha it had, normally 1. At -140 there are 110 visible and still nothing moves. At -160 only 90 are visible, the test passes, and the header goes from opaque to invisible within about a frame or two. The user has dragged more than half of the range with no visual response from the header at all.

The most obvious remedy is a longer animation, but the surrounding code works against it. The collapsed branch starts the fade-out again on every offset callback past the threshold, not just on the first one. At 10 ms that hardly matters. With, say, 300 ms, each callback during a continued drag would replace the running animation and its start delay, so the header would lag or stall until the finger stopped. Fixing that means changing when the existing fade is issued, which affects screens that never asked for anything new.

Deriving the alpha directly from the offset avoids this. It needs no animator and no extra state, it gives the same answer for the same scroll position, and it reverses naturally when the user changes direction. So I want a value that is 1 at full expansion and falls evenly to 0 at the threshold: the visible part minus the threshold, over the range minus the threshold. For range 250 and offset -75 that is 75 over 150, or 0.5. At -140 it is 10 over 150, roughly 0.07, and at -160 it is 0.

Ending at the threshold rather than at full collapse is deliberate. That is where the title text appears on both screens, so a header still partly visible beyond it would compete with the title. It also keeps the new calculation tied to the same rule as the collapsed look. Since the 2.5 would now be needed in three spots, I give it one name and use it in both existing comparisons. The division stays a division by the same double, so those comparisons yield exactly what they yield now; turning it into a multiplication by 0.4 would be tempting but could round differently.

The choice belongs on the listener, because it is made once per screen at registration. The main screen and the settings screen each construct it with the activity and a mode, so the two-argument constructor has to stay and must mean the present animated fade. A third boolean argument opts in, and it works the same from Java and Kotlin.

In the scroll-following case the alpha has to be set on every callback that reaches the threshold check, before the branches are taken. The main screen returns early when the collapsed look is off and there is nothing to undo, and that is precisely the stretch where the header should be fading. The two tvTop animations on each screen must then be skipped, otherwise an animator would fight the value just set. The flags, the show and hide calls, and the settings title's own fade stay in place for both choices, since they describe the collapsed look and not the header.

Two edges deserve care. A range of 0 makes the divisor 0, and 0 over 0 would hand a NaN to setAlpha, so a bar that has nowhere to scroll keeps its header opaque. I run the collapsed test first, so if the range is 0 yet the offset is negative, the header still goes to 0 in step with the title. At the exact threshold, offset -150 for range 250, the collapsed comparison is strict and stays false, while the computed alpha is already 0; the title follows one pixel later, which nobody will notice.

A few comments need to follow. The main screen's fade-back note and the settings screen's crossfade note hold only for the animated choice, and the remark that nothing changes in the early-return case is no longer accurate once the alpha has been set above it.

Tests should pin the scroll-following alpha at a few offsets: 1 at offset 0, 0.5 at -75 and 0 at -160 for range 250, and 0.5 at -60 for range 200 on the settings screen, where the threshold is 80. They should also cover range 0 with offset 0, and check that a listener built with two arguments leaves the header's alpha alone at -75 and still animates it at -160.

@@ -36,9 +36,42 @@
 
     public final BaseActivity target;
 
+    /**
+     * The collapsed look turns on once less than the scroll range divided by this is visible.
+     */
+    private static final double COLLAPSE_DIVISOR = 2.5d;
+
+    /**
+     * When true, tvTop's alpha follows the scroll position and reaches 0 where the collapsed look
+     * turns on. When false, tvTop fades in one short animation at that point.
+     */
+    public final boolean scrollLinkedFade;
+
     public AppBarOffsetListener(BaseActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    public AppBarOffsetListener(BaseActivity target, int mode, boolean scrollLinkedFade) {
         this.mode = mode;
         this.target = target;
+        this.scrollLinkedFade = scrollLinkedFade;
+    }
+
+    /**
+     * Returns 1 for a fully expanded bar, falling evenly to 0 at the threshold. With range 250 the
+     * threshold is 100, so offset -75 leaves 175 visible and gives (175 - 100) / (250 - 100) = 0.5.
+     */
+    private static float linkedAlpha(int range, int verticalOffset) {
+        double threshold = ((double) range) / COLLAPSE_DIVISOR;
+        double visible = (double) (range + verticalOffset);
+        if (threshold > visible) {
+            return 0.0f;
+        }
+        // A bar that cannot scroll has no distance to fade over, so the header stays opaque.
+        if (range == 0) {
+            return 1.0f;
+        }
+        return (float) ((visible - threshold) / (range - threshold));
     }
 
     @Override
@@ -82,10 +115,14 @@
                     ViewUtils.hide(selectText);
                     mainActivity.getContactViewModel().getAppBarCollapsed().setValue(Boolean.FALSE);
                 }
+                // Set before the branches below, because the last of them returns early.
+                if (scrollLinkedFade) {
+                    ((ActivityMainBinding) mainActivity.getBinding()).tvTop.setAlpha(linkedAlpha(mainActivity.initialTabPosition, verticalOffset));
+                }
                 // With range 250 the threshold is 250 / 2.5 = 100. At offset -160 the visible part
                 // is 250 - 160 = 90, which is below 100, so the collapsed look turns on. At offset
                 // -140 the visible part is 110, so it does not.
-                if (((double) mainActivity.initialTabPosition) / 2.5d > ((double) (mainActivity.initialTabPosition + verticalOffset))) {
+                if (((double) mainActivity.initialTabPosition) / COLLAPSE_DIVISOR > ((double) (mainActivity.initialTabPosition + verticalOffset))) {
                     if (((ActivityMainBinding) mainActivity.getBinding()).viewPager.getCurrentItem() != 0) {
                         AppCompatTextView title = ((ActivityMainBinding) mainActivity.getBinding()).tvTitle;
                         Intrinsics.checkNotNullExpressionValue(title, "tvTitle");
@@ -101,10 +138,12 @@
                     // Records that the collapsed look is on, so the else-if below can undo it once
                     // when the bar expands back past the threshold.
                     mainActivity.adBannerShown = true;
-                    ((ActivityMainBinding) mainActivity.getBinding()).tvTop.animate().alpha(0.0f).setDuration(10).setStartDelay(10);
+                    if (!scrollLinkedFade) {
+                        ((ActivityMainBinding) mainActivity.getBinding()).tvTop.animate().alpha(0.0f).setDuration(10).setStartDelay(10);
+                    }
                 } else if (mainActivity.adBannerShown) {
                     // Runs only while the collapsed look is on: it hides both texts, clears the
-                    // flag and fades tvTop back in.
+                    // flag and, unless tvTop follows the scroll, fades tvTop back in.
                     TextView selectText = ((ActivityMainBinding) mainActivity.getBinding()).selectTxt;
                     Intrinsics.checkNotNullExpressionValue(selectText, "selectTxt");
                     ViewUtils.hide(selectText);
@@ -112,9 +151,11 @@
                     Intrinsics.checkNotNullExpressionValue(title, "tvTitle");
                     ViewUtils.hide(title);
                     mainActivity.adBannerShown = false;
-                    ((ActivityMainBinding) mainActivity.getBinding()).tvTop.animate().alpha(1.0f).setDuration(10).setStartDelay(10);
+                    if (!scrollLinkedFade) {
+                        ((ActivityMainBinding) mainActivity.getBinding()).tvTop.animate().alpha(1.0f).setDuration(10).setStartDelay(10);
+                    }
                 } else {
-                    // No threshold was crossed and there is nothing to undo, so nothing changes.
+                    // No threshold was crossed and there is nothing to undo, so nothing more changes.
                     return;
                 }
             } else {
@@ -122,7 +163,7 @@
             }
         } else {
             // The settings screen shows the title at full collapse and past the same 2.5
-            // threshold, crossfading tvTop and tvTitle.
+            // threshold. It crossfades tvTop and tvTitle there, unless tvTop follows the scroll.
             ContactSettingActivity settingActivity = (ContactSettingActivity) host;
             Intrinsics.checkNotNullParameter(settingActivity, "this$0");
             // Same lazy caching as the main screen: -1 means the scroll range has not been read
@@ -137,21 +178,28 @@
                 Intrinsics.checkNotNullExpressionValue(title, "tvTitle");
                 ViewUtils.show(title);
             }
+            if (scrollLinkedFade) {
+                ((ActivityContactSettingBinding) settingActivity.getBinding()).tvTop.setAlpha(linkedAlpha(settingActivity.selectedPosition, verticalOffset));
+            }
             // For example, range 200 gives a threshold of 80, so any offset below -120 turns the
             // collapsed look on. Here tvTitle is only ever shown, and later faded to alpha 0
             // rather than hidden.
-            if (((double) settingActivity.selectedPosition) / 2.5d > ((double) (settingActivity.selectedPosition + verticalOffset))) {
+            if (((double) settingActivity.selectedPosition) / COLLAPSE_DIVISOR > ((double) (settingActivity.selectedPosition + verticalOffset))) {
                 AppCompatTextView title = ((ActivityContactSettingBinding) settingActivity.getBinding()).tvTitle;
                 Intrinsics.checkNotNullExpressionValue(title, "tvTitle");
                 ViewUtils.show(title);
                 settingActivity.pendingUpdate = true;
-                ((ActivityContactSettingBinding) settingActivity.getBinding()).tvTop.animate().alpha(0.0f).setDuration(10).setStartDelay(10);
+                if (!scrollLinkedFade) {
+                    ((ActivityContactSettingBinding) settingActivity.getBinding()).tvTop.animate().alpha(0.0f).setDuration(10).setStartDelay(10);
+                }
                 ((ActivityContactSettingBinding) settingActivity.getBinding()).tvTitle.animate().alpha(1.0f).setDuration(10).setStartDelay(10);
             } else if (settingActivity.pendingUpdate) {
                 // Clearing the flag makes the fade back run only once until the threshold is
                 // crossed again.
                 settingActivity.pendingUpdate = false;
-                ((ActivityContactSettingBinding) settingActivity.getBinding()).tvTop.animate().alpha(1.0f).setDuration(10).setStartDelay(10);
+                if (!scrollLinkedFade) {
+                    ((ActivityContactSettingBinding) settingActivity.getBinding()).tvTop.animate().alpha(1.0f).setDuration(10).setStartDelay(10);
+                }
                 ((ActivityContactSettingBinding) settingActivity.getBinding()).tvTitle.animate().alpha(0.0f).setDuration(10).setStartDelay(10);
             }
         }
